Background draft saves go to the pool independently, so two writes of one draft can overlap or finish in the wrong order, and older content can end up stored over newer. An immediate save can likewise be overtaken by an earlier background one, and reading a draft can miss a save already requested. Draft writes should happen one at a time, in the order requested. Immediate saves and reads should first complete whatever is waiting, even if the caller blocks briefly. Consecutive waiting saves of the same draft may share a write, but every full save must still get its own onEnd on the main thread.

Three paths write to the draft store from here, and none knows about the others. A plain `update` hands a lambda to `ThreadPoolUtils`, a compulsory `update` calls `DraftData` directly on the calling thread, and a full save hands over a second lambda that writes and then posts `onEnd`. Nothing in this class makes one of them wait for another. If `DraftData` does any locking of its own, it could keep two writes from interleaving, but it could not know which request came first.

A pool gives no promise about completion order, and with more than one thread it gives no exclusion either. The caller's sequence of saves is therefore lost the moment the tasks are submitted. That matters because editing produces saves in bursts: `EditDataHandler` triggers full saves, `DataManager` and `UploadFragment` request background updates, and `DoodleNewFragment` writes the current draft compulsorily.

Take a draft whose duration is 10 when the first full save submits its write. The pool thread reads the 10 and is then held up. The user extends the video, a second full save sets the duration to 20, and another pool thread writes 20. The first thread resumes and stores 10. The object in memory says 20 while the stored draft probably says 10, and that only shows when the draft is opened again.

A brand new draft is probably worse off. The full save creates the `ShortVideoInfoImp` on the calling thread but writes it on the pool, so any id that comes from the store arrives later. Two quick full saves can then both reach `DraftData` with a draft that has no id yet, and I would expect that to risk two stored rows. I still have to check how `DraftData.update` decides between inserting and updating, but running the second write strictly after the first removes the question.

Reads have the same gap. `queryOne` goes straight to the store, so a draft queried just after a background `update` may come back as it was before that update. `CoverActivity` and `PadCoverFragment` both load drafts by id this way. If the stored duration is 10 and a write carrying 20 is still waiting, the present read can return 10. With the new lines the waiting write is performed first and the read returns what it stored.

My approach is a first-in, first-out queue of pending writes plus one lock held for the whole of each write. The important detail is that an entry is taken from the queue only while the write lock is held. Whichever pool thread gets the lock first takes the oldest entry, so the order comes from the queue and not from thread scheduling. Each queued entry submits one pool task, and a task that finds the queue empty simply returns.

I consider a dedicated single-thread executor, which would give order for background work with less code. It does not settle the compulsory path, though: that call would have to submit its write and block on the result, and its contract is to save on the calling thread. Waiting for the shared pool to catch up is worse, because a caller that is itself on a pool thread could wait for a task that has no thread to run on. Letting the caller perform the waiting writes itself avoids that dependence.

So a compulsory `update` takes the write lock, writes everything that is queued, and then writes its own draft. The lock is reentrant, which lets the helper that writes one entry take it again. I do not want merely to lock around the compulsory write: a background write requested earlier but not yet started would then still land afterwards. That matters when two different objects represent the same stored draft, since the older object could overwrite the newer one.

Serial writes can build up a backlog, and now a blocking caller would pay for it. To limit that, a request for the draft at the tail of the queue joins the entry already there. The entry holds the draft object itself and not a snapshot, so the write that eventually runs sees the later state. In the duration example, if the first write has not started, both saves share one write of 20. If it has started, the second save gets its own entry and stores 20 afterwards.

I only join at the tail. Joining an entry deeper in the queue would move the later request ahead of whatever sits between, and that could be another object for the same stored draft. The comparison is by identity for a similar reason: two objects that share an id may hold different content, and treating one as a stand-in for the other would drop a save. An entry that has been taken out of the queue can no longer be joined, so no request attaches itself to a write that may already have read the draft.

The completion callback needs care once saves can share a write. Each pending entry keeps a list of listeners with one element per full save, so a screen that saves twice hears `onEnd` twice, just as it does with two separate tasks. A plain `update` adds none. The callbacks are still posted through `mHandler`, even when the main thread itself performs the write during a compulsory save or a read, so they never run inside that caller's stack. The entry also keeps its own references to the draft and listener, so `onExit` clears the current fields without cancelling a save in progress.

There are costs to accept. A compulsory save or a `queryOne` may now block for a write in progress plus the ones waiting, and on the main thread that is time the user could feel. Both calls already reach the store on the calling thread, and the joining keeps repeated saves of one draft from piling up. If a waiting write throws while such a caller is performing it, the exception reaches that caller and not a pool thread. I prefer that to swallowing it, and the failed entry is already out of the queue, so it does not block later entries.

I deliberately leave one thing alone: the full save still fills the draft on the calling thread without holding the write lock. A write already running can therefore see some of the new fields, but the save that is filling them queues its own write afterwards, and that write stores the complete set. Holding the lock during the filling would make every full save wait for any write in progress, which is a poor trade on the editing screen.

A test should pin down the outcomes and not the queue. Two full saves in a row with different durations, followed by `queryOne`, should give the second duration, and after the main looper runs, `onEnd` should have been called twice. A background `update` followed directly by `queryOne` should return the updated draft. A background `update` of one object followed by a compulsory `update` of another object with the same id should leave the second one's content stored, even after the pool has finished. A full save followed at once by `onExit` should still store the draft and call that listener.

@@ -3,8 +3,12 @@
  * supplies its data. update writes one draft through DraftData, either on the calling thread or on
  * the pool. onSaveDraftAllCompulsory gathers everything from the listener on the calling thread,
  * stores it into the current draft, and creates that draft first when there is none. It then
- * writes on the pool and posts onEnd to the main thread. onExit drops both the draft and the
- * listener, so the next full save starts a new draft.
+ * queues the write for the pool and posts onEnd to the main thread. onExit drops both the draft and
+ * the listener, so the next full save starts a new draft.
+ *
+ * All writes made through this class happen one at a time and in the order they were asked for. A
+ * write on the calling thread and a read both carry out the waiting background writes first, so
+ * neither can be overtaken by an older save nor miss one.
  */
 package com.pelvovik.manager;
 
@@ -18,7 +22,9 @@
 import com.pelvovik.handler.edit.EditDataHandler;
 import com.pelvovik.model.ShortVideoInfoImp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,7 +60,8 @@
         VirtualVideoView getEditor();
 
         /**
-         * 保存完成 (主线程)
+         * 保存完成 (主线程); 每次 onSaveDraftAllCompulsory 对应一次回调,
+         * 即使连续几次保存合并为一次写入
          */
         void onEnd();
 
@@ -67,14 +74,43 @@
     }
 
     /**
-     * Bound to the main looper, so onEnd runs on the main thread whichever pool thread did the
-     * write.
+     * 等待写入的草稿, 以及写完后要通知的监听
+     */
+    private static class PendingWrite {
+
+        /**
+         * The draft itself, not a snapshot: the write stores what it holds when the write runs.
+         */
+        final ShortVideoInfoImp info;
+        /**
+         * One element per full save, so a screen that saved twice hears onEnd twice. Stays empty
+         * for a plain update.
+         */
+        final List<OnDraftListener> listeners = new ArrayList<>();
+
+        PendingWrite(ShortVideoInfoImp info) {
+            this.info = info;
+        }
+    }
+
+    /**
+     * Bound to the main looper, so onEnd runs on the main thread whichever thread did the write.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ShortVideoInfoImp mShortVideoInfoImp;
     private OnDraftListener mListener;
 
     /**
+     * Held for the whole of each write. When both locks are needed this one is taken first, and
+     * mPendingWrites is only ever locked for a moment.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * 等待写入的草稿, 先请求的在前; 访问时须锁住它自身
+     */
+    private final Deque<PendingWrite> mPendingWrites = new ArrayDeque<>();
+
+    /**
      * 当前编辑的草稿, 没有时为 null
      */
     public ShortVideoInfoImp getShortVideoInfoImp() {
@@ -93,32 +129,40 @@
     }
 
     /**
-     * 读取草稿
+     * 读取草稿; 先完成等待中的写入, 因此能读到此前请求的保存
      */
     public ShortVideoInfoImp queryOne(int id) {
-        return DraftData.getInstance().queryOne(id);
-    }
-
-    /**
-     * 在后台保存草稿
+        synchronized (mWriteLock) {
+            writeAllPending();
+            return DraftData.getInstance().queryOne(id);
+        }
+    }
+
+    /**
+     * 在后台保存草稿, 按请求的先后顺序写入
      */
     public void update(ShortVideoInfoImp info) {
         update(info, false);
     }
 
     /**
-     * @param compulsory 立即(当前线程)保存, 否则在后台保存
+     * @param compulsory 立即(当前线程)保存, 并先完成等待中的写入; 否则在后台保存
      */
     public void update(ShortVideoInfoImp info, boolean compulsory) {
         if (info == null) {
             return;
         }
         if (compulsory) {
-            DraftData.getInstance().update(info);
+            // The earlier background writes go first. Left waiting, they would land after this
+            // one and could put older content back.
+            synchronized (mWriteLock) {
+                writeAllPending();
+                DraftData.getInstance().update(info);
+            }
         } else {
             // In the background case the caller returns before the write finishes, and nothing
             // reports its end.
-            ThreadPoolUtils.execute(() -> DraftData.getInstance().update(info));
+            enqueueWrite(info, null);
         }
     }
 
@@ -178,17 +222,76 @@
         if (listener.getWidth() > 0 && listener.getHeight() > 0) {
             info.setPreviewSize(listener.getWidth(), listener.getHeight());
         }
-        ThreadPoolUtils.execute(() -> {
-            DraftData.getInstance().update(info);
-            mHandler.post(listener::onEnd);
-        });
-    }
-
-    /**
-     * 退出编辑: 不再有当前草稿与回调
+        enqueueWrite(info, listener);
+    }
+
+    /**
+     * 退出编辑: 不再有当前草稿与回调; 已请求的写入仍会完成并回调
      */
     public void onExit() {
         mListener = null;
         mShortVideoInfoImp = null;
     }
+
+    /**
+     * 排队等待后台写入
+     *
+     * @param listener 写完后通知, 可为 null
+     */
+    private void enqueueWrite(ShortVideoInfoImp info, OnDraftListener listener) {
+        synchronized (mPendingWrites) {
+            // Only the last waiting write can be shared. Joining an earlier one would move this
+            // request ahead of those in between.
+            PendingWrite write = mPendingWrites.peekLast();
+            boolean joined = write != null && write.info == info;
+            if (!joined) {
+                write = new PendingWrite(info);
+                mPendingWrites.add(write);
+            }
+            if (listener != null) {
+                write.listeners.add(listener);
+            }
+            if (joined) {
+                return;
+            }
+        }
+        // One task per queued write. A task takes the oldest write, whichever that is by then, and
+        // finds nothing when a calling thread has already done the work.
+        ThreadPoolUtils.execute(() -> {
+            writeNextPending();
+        });
+    }
+
+    /**
+     * 写入最早请求的草稿
+     *
+     * @return false 没有等待中的写入
+     */
+    private boolean writeNextPending() {
+        synchronized (mWriteLock) {
+            // Taken only with the write lock held, so the queue alone decides the order.
+            final PendingWrite write;
+            synchronized (mPendingWrites) {
+                write = mPendingWrites.poll();
+            }
+            if (write == null) {
+                return false;
+            }
+            DraftData.getInstance().update(write.info);
+            for (OnDraftListener listener : write.listeners) {
+                mHandler.post(listener::onEnd);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 在当前线程完成所有等待中的写入; 调用时须持有 mWriteLock
+     */
+    private void writeAllPending() {
+        boolean more = true;
+        while (more) {
+            more = writeNextPending();
+        }
+    }
 }
